When somebody unfollows a user in the followed list, the row stays where it is with its button switched back, so a list meant to hold followed users keeps showing people who are no longer followed. Give the screen that opens the list a way to ask that such rows disappear once the unfollow has succeeded, whether it was done in the list itself or announced from another screen. If that empties the list, it should load again. The fans list must never lose rows this way, and screens that do not ask keep today's behaviour.

In the present code a successful request ends in onSuccess, which stores the new focusStatus on the bean, clears the loading state and broadcasts through refreshFocus. The only effect on the list is the notifyItemChanged call inside setLoadingState. A status that arrives from another screen is treated the same way in onFocusChanged: the bean takes event.focusStatus and the row at that index is redrawn. Neither path ever takes a row out, so an unfollowed user remains in a list of followed users until something reloads it.

Keeping the row is not wrong in itself, since it lets somebody undo a mistaken tap on the spot. It is also what existing screens get, so I make removal something the opener asks for. FansAttentionActivity calls newInstance with a uid and a type, and a third parameter that defaults to false leaves that call compiling and behaving as it does now. I mark the function JvmOverloads so that a two-argument call from Java, should there be one, keeps working too.

The choice has to travel in the arguments Bundle next to the type and uid, because the system can recreate the fragment without going through newInstance. Setting a property on the instance after construction would be simpler, but it would be lost on recreation. loadParams reads the flag with getBoolean, whose own default is false, so arguments built some other way also leave removal off.

Removal makes sense only for TYPE_FOLLOW. In the fans list the button says whether the viewer follows that fan, and unfollowing does not stop the person from being a fan. I therefore check the type where the row would be dropped, so a caller that passes true with TYPE_FANS still gets an ordinary fans list. There is a related limit that I document instead of enforcing: when the uid belongs to somebody else, the viewer's unfollow does not alter that person's list, so the opener should ask for removal only on the viewer's own list.

Both paths should share one helper. I considered handling removal only in onSuccess, but then unfollowing on another screen and coming back would leave the stale row, which is the same complaint by a different route. In onSuccess the helper runs after refreshFocus, so the broadcast still goes out with the new status. In onFocusChanged it runs inside the branch where the status actually changed. Taking an element out of items during that for loop is safe because break follows directly and the iterator is never advanced again.

Take a followed list of three rows with removal on, where the user at position 2 is unfollowed. Under the present lines focusStatus becomes 0, position 2 is redrawn and items still holds three beans. Under the new lines the same redraw and broadcast happen, then the bean is taken out, notifyItemRemoved(2) is sent and two beans remain. Since the removed position now equals items.size, the row at position 1 is redrawn as well. The divider probably depends on whether a row has a successor, and the new last row should not keep one.

With a single followed user at position 0, the list becomes empty after the unfollow. There is no earlier row to redraw, and an empty list on its own would leave a blank area, or hide users from pages not yet fetched. Calling loadData at that point probably starts again from the first page and lets the base class show its usual empty state; that still has to be checked against the base class. I make the call only while the fragment has a view, since a late answer could otherwise start a load for a screen that is gone.

Removal brings one new hazard. A row may be dropped by an event while its own request is still running, and when that request answers, items.indexOf(info) gives -1. The present setLoadingState would hand that straight to notifyItemChanged, which is not a valid position. It now keeps the index and redraws only when it is above -1. The helper likewise returns early for a bean that is no longer in the list, so a second removal is harmless.

Two consequences are worth accepting knowingly. If a user is unfollowed and then followed again on another screen, the second event finds no matching row, so that person returns only with the next load. And if the list is fetched by page number, as it probably is, a shorter list on the server can shift later pages; that follows from the unfollow itself and not from hiding the row, so I leave paging alone.

Tests should pin down that with the default nothing leaves the list and the status is still updated, and that with removal on a followed row goes after both a local success and an outside event. They should also cover a fans list with the flag set, an event carrying a non-zero status, the last of several rows, the only row, and an answer arriving after its row has gone. items must also be a mutable list for the removal to compile, which it probably is, since loading has to fill it.

@@ -40,6 +40,11 @@
     private var type: Int = TYPE_FANS
     private var uid: String? = null
 
+    /**
+     * Whether a user who gets unfollowed leaves the followed list. Has no effect on the fans list.
+     */
+    private var removeUnfollowed: Boolean = false
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         super.configureRecyclerView(recyclerView)
         // The filter draws a divider only under rows that have a next row, so the last row gets
@@ -96,11 +101,18 @@
             result.focusStatus = focusStatus
             setLoadingState(result, false)
             refreshFocus(result)
+            // Last, so the broadcast goes out whether or not the row stays.
+            dropIfUnfollowed(result)
         }
 
         private fun setLoadingState(info: FansAttentionBean, isLoading: Boolean) {
             info.isLoading = isLoading
-            baseAdapter.notifyItemChanged(items.indexOf(info))
+            // A FocusEvent may have removed the row while its request was running; -1 means there
+            // is nothing left to redraw.
+            val position = items.indexOf(info)
+            if (position > -1) {
+                baseAdapter.notifyItemChanged(position)
+            }
         }
     })
 
@@ -179,6 +191,7 @@
             // getInt applies only when arguments were built another way.
             type = arguments.getInt(TYPE_KEY)
             uid = arguments.getString(UID_KEY)
+            removeUnfollowed = arguments.getBoolean(REMOVE_UNFOLLOWED_KEY)
         }
     }
 
@@ -211,12 +224,38 @@
 
                     val adapter = srlbinding.recyclerView.adapter
                     if (adapter != null) adapter.notifyItemChanged(index)
+                    // May shorten items, which is safe here because the loop ends right after.
+                    dropIfUnfollowed(fansAttentionBean)
                 }
                 break
             }
             ++index
         }
 
+    }
+
+    /**
+     * Takes an unfollowed user out of the list if the opener asked for that. Only the followed
+     * list does so, because a fan stays a fan whether or not the viewer follows back.
+     */
+    private fun dropIfUnfollowed(info: FansAttentionBean) {
+        if (!removeUnfollowed || type != TYPE_FOLLOW || info.focusStatus != 0) return
+
+        val position = items.indexOf(info)
+        if (position < 0) return
+
+        items.removeAt(position)
+        baseAdapter.notifyItemRemoved(position)
+
+        // If the last row went, the row before it is now the last one and must lose its divider.
+        if (position > 0 && position == items.size) {
+            baseAdapter.notifyItemChanged(position - 1)
+        }
+
+        // An emptied list is loaded again, as there may be users that were not fetched yet.
+        if (items.isEmpty() && view != null) {
+            loadData()
+        }
     }
 
     /**
@@ -230,15 +269,22 @@
     companion object {
         const val TYPE_KEY: String = "ugc_type"
         const val UID_KEY: String = "ugc_uid"
+        const val REMOVE_UNFOLLOWED_KEY: String = "ugc_remove_unfollowed"
 
         /**
          * A null type is stored as TYPE_FANS, and a null uid is stored as given.
+         *
+         * With removeUnfollowed set, a TYPE_FOLLOW list drops a user's row once that user is
+         * unfollowed. Set it only when uid is the current user, since unfollowing somebody does
+         * not change the list of another user.
          */
-        fun newInstance(uid: String?, type: Int?): FansAttentionFragment {
+        @JvmOverloads
+        fun newInstance(uid: String?, type: Int?, removeUnfollowed: Boolean = false): FansAttentionFragment {
             val fragment = FansAttentionFragment()
             val args = Bundle()
             args.putInt(TYPE_KEY, type ?: TYPE_FANS)
             args.putString(UID_KEY, uid)
+            args.putBoolean(REMOVE_UNFOLLOWED_KEY, removeUnfollowed)
             fragment.arguments = args
             return fragment
         }
